Every time an observer registers on CheersLiveData, the same private version field of LiveData is looked up by name again, more than once per registration. Screens register observers on the main thread while starting, so this repeated reflective lookup should go, while new observers still skip earlier values.

swapVersion resolves mVersion with getDeclaredField and makes it accessible on every call, and the block that aligns mLastVersion does the same again before reading the value. getDeclaredField searches by name and returns a fresh Field object each time, although the answer cannot change while LiveData stays loaded. hookObserve runs for each registration, and swapVersion probably runs both before and after the superclass registers the observer. IMViewModel alone holds four of these objects, so the waste multiplies when a chat screen starts.

I resolve the field once, when the class initialises, and let both places use that one accessible Field. Handing the version from swapVersion on to hookObserve would save only one lookup and leave the others. Skipping the alignment when no value has been set is tempting too, but it changes which version an observer ends up with if a value arrives during registration, so I leave that logic alone. The lookups of mLastVersion and of the map stay as they are, since they start from runtime objects or are done once per registration.

Sharing the Field has one consequence: the closing mVersion.setAccessible(false) must go. Today it only affects a private copy, but on the shared object it would make the next registration fail to read the version. If the library ever renames mVersion, the lookup fails once, prints its trace and leaves null. Each later use then throws a NullPointerException, which the existing catch blocks take and print, so the fallback is the same and only the printed exception differs.

Take a LiveData whose mVersion is 3. swapVersion(-1) returns 3 and leaves -1 both now and afterwards, but today it performs one name lookup and afterwards none. With mVersion back at 3, the alignment writes 3 into mLastVersion either way. A test should set a value, register two observers in turn on started owners, check that neither receives it, then set another value and check that both do. The second registration matters most, because it would expose a shared Field that had lost its access.

@@ -27,15 +27,28 @@
 		hookObserve(observer);
 	}
 
+	// Looked up once, as every observe call needs it. Stays accessible because it is shared;
+	// null if LiveData has no such field, which the callers' catch blocks handle.
+	private static final Field VERSION_FIELD = findVersionField();
+
+	private static Field findVersionField() {
+		try {
+			Field mVersion = LiveData.class.getDeclaredField("mVersion");
+			mVersion.setAccessible(true);
+			return mVersion;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Sets LiveData's mVersion and returns the one it had.
 	 */
 	private int swapVersion(int version) {
 		try {
-			Field mVersion = LiveData.class.getDeclaredField("mVersion");
-			mVersion.setAccessible(true);
-			int old = mVersion.getInt(this);
-			mVersion.setInt(this, version);
+			int old = VERSION_FIELD.getInt(this);
+			VERSION_FIELD.setInt(this, version);
 			return old;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,16 +85,12 @@
 			//获取ObserverWrapper中的mLastVersion字段
 			Field mLastVersion = observerWraper.getClass().getSuperclass().getDeclaredField("mLastVersion");
 			mLastVersion.setAccessible(true);
-			//获取当前LiveData的mVersion字段
-			Field mVersion = LiveData.class.getDeclaredField("mVersion");
-			mVersion.setAccessible(true);
 			//将LiveData的mVersion值设置给ObsererWrapper对象的mLastVersion
-			mLastVersion.set(observerWraper, mVersion.get(this));
+			mLastVersion.set(observerWraper, VERSION_FIELD.get(this));
 
 			mObservers.setAccessible(false);
 			get.setAccessible(false);
 			mLastVersion.setAccessible(false);
-			mVersion.setAccessible(false);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
